The page's "refreshProfile" and "resetUserLimit" calls always do the same two things: refresh user info if someone is logged in, and refresh the paid song list. The page cannot ask for only one of them, and the reply carries an empty data object, so the page never learns whether anyone was logged in or what was actually refreshed. It has to guess, or make further calls, before it updates its own view.

Both calls should accept optional JSON options that turn either refresh off. Both refreshes stay on by default. The reply should report the login state and which refreshes ran. Calls without options must keep refreshing exactly as they do today.

Right now `dispatchJsCall` routes both "refreshProfile" and "resetUserLimit" to `resetUserLimit(callback)`. It passes only the callback name and drops the `args` varargs completely. Inside, the handler checks `UserHelper.isLoggedIn()` and calls `UserHelper.refreshUserInfo()` when that is true. It then always calls `UserPay.refreshSongListAsync(new ArrayList<>())`. It answers with `buildDataResult` around a fresh, empty `JSONObject`. So whatever the page sends, both refreshes are attempted, and the reply says nothing about what happened.

That causes two problems. A page that only cares about the paid song list, for example after a purchase, still triggers a user info refresh, and the reverse is also true. And a page that gets the success reply cannot tell a logged-out user, whose info was never touched, from a logged-in one whose info was refreshed. The cause is simply that the handler ignores its arguments and builds an empty payload.

I want the handler to read an optional JSON object from `args[0]` with two boolean options. `refreshUser` enables the user info refresh and `refreshPay` enables the paid song list refresh. Both default to true, so a call that sends nothing, or sends an object without these keys, behaves exactly as today. That default is the important compatibility point. Existing pages call these events without options, and they must keep getting both refreshes.

For the reply, I fill the data object with three booleans:
- `loggedIn` is the result of `UserHelper.isLoggedIn()`.
- `userRefreshed` is true only when the user refresh was both wanted and allowed by the login check.
- `payRefreshed` mirrors whether the song list refresh was requested.

Adding keys to an object that used to be empty does not break a page that ignores the data. The result still goes through `buildDataResult`, so the envelope the page already parses stays the same. I keep the key names in private constants next to the option names so the JS-facing vocabulary sits in one place.

One alternative is to add separate events, one for user info and one for the pay list. That would grow the switch and leave the old events as they are. It would also still not answer the question of what the combined call did. Reading options from the existing argument keeps one entry point, matches how the call already carries a URL and args, and leaves the switch needing only the `args` forwarded. The shared case for both events stays as it is, so its comment about being the only handled events remains true.

Parsing goes into a small helper that returns an empty `JSONObject` for a null or empty `args`, a null or blank first argument, or text that `new JSONObject(String)` rejects with `JSONException`. An empty object makes every `optBoolean` fall back to its default. So malformed input degrades to today's behaviour instead of throwing into the dispatcher. `optBoolean` also handles a value given as the string "false", which is forgiving toward loosely typed page code. Because `JSONObject.put` declares `JSONException`, building the reply needs a try/catch. With fixed keys and boolean values it cannot actually fail, so the catch only documents that. This needs an import of `org.json.JSONException`.

Ordering and threading stay as they were. `isLoggedIn` is read first, and `refreshUserInfo` comes before `refreshSongListAsync`. Both run on the calling thread, and `callJs` fires at the end. The one difference is that `isLoggedIn` is now evaluated even when the user refresh is turned off, because the reply reports it. That is a read-only check. The song list refresh still receives an empty list, and the comment explaining that the pay refresh runs regardless of login must now also say the page can switch it off. The file header should mention that these events read options and report what they did.

Two examples show the difference. Suppose a logged-in user's page calls "resetUserLimit" with `args[0]` equal to `{"refreshUser":false}`. Today both refreshes run and the reply data is `{}`. Afterwards only `refreshSongListAsync` runs, and the data is `{"loggedIn":true,"userRefreshed":false,"payRefreshed":true}`. Now suppose a logged-out user's page calls "refreshProfile" with no args. Today only the pay refresh runs and the data is `{}`. Afterwards the same single refresh runs, and the data is `{"loggedIn":false,"userRefreshed":false,"payRefreshed":true}`.

Edge cases to cover:
- With `{"refreshUser":false,"refreshPay":false}` nothing is refreshed, but the call still replies, with `payRefreshed` false. The page gets its callback either way.
- A non-object first argument, such as a bare string, falls through the `JSONException` path to the defaults.
- The return value of `dispatchJsCall` for these events stays true, since the `break` after the call is unchanged.

Tests should pin down several things:
- The no-argument call still triggers both refreshes when logged in.
- Each option independently suppresses its refresh.
- Malformed JSON acts like no options.
- `userRefreshed` is false for a logged-out user even when `refreshUser` is true.
- The reply envelope from `buildDataResult` still wraps the data object as before.

@@ -1,8 +1,9 @@
 /*
  * Handles JS calls from a web page by event name: it shows a feedback dialog, refreshes user and
  * paid-song state, or answers with an empty result. Each handler takes the callback name from the
- * call URL and replies through callJs. The boolean returned tells the base dispatcher whether the
- * event was handled.
+ * call URL and replies through callJs. The user refresh events also read optional JSON options
+ * from the first argument and report what they refreshed. The boolean returned tells the base
+ * dispatcher whether the event was handled.
  */
 package com.tencent.mobileqq.webviewplugin.plugins;
 
@@ -14,9 +15,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherPlugin extends WebViewPlugin {
+
+    // options the page may pass to refreshProfile / resetUserLimit
+    private static final String KEY_REFRESH_USER = "refreshUser";
+    private static final String KEY_REFRESH_PAY = "refreshPay";
+
+    // fields reported back to the page by refreshProfile / resetUserLimit
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_USER_REFRESHED = "userRefreshed";
+    private static final String KEY_PAY_REFRESHED = "payRefreshed";
 
     @Override
     protected boolean dispatchJsCall(String URL, String pkgName, String eventName, String... args) {
@@ -32,7 +43,7 @@
             // refreshProfile and resetUserLimit share one handler, and they are the only events
             // reported as handled.
             case "resetUserLimit":
-                resetUserLimit(callback);
+                resetUserLimit(callback, args);
                 break;
             case "resetCookie":
                 handle = sendEmptyResult(callback);
@@ -67,15 +78,46 @@
         callJs(callback, buildResult(-1, "", null));
     }
 
-    private void resetUserLimit(String callback) {
-        // User info is refreshed only for a logged-in user, but the paid song list refresh runs in
-        // every case, here with an empty list.
-        if (UserHelper.isLoggedIn()) {
+    private void resetUserLimit(String callback, String... args) {
+        // Both refreshes run unless the page turns one off in the options. User info is refreshed
+        // only for a logged-in user, but the paid song list refresh runs whether or not anyone is
+        // logged in, here with an empty list.
+        JSONObject options = parseOptions(args);
+        boolean wantUser = options.optBoolean(KEY_REFRESH_USER, true);
+        boolean wantPay = options.optBoolean(KEY_REFRESH_PAY, true);
+        boolean loggedIn = UserHelper.isLoggedIn();
+        boolean userRefreshed = false;
+        if (wantUser && loggedIn) {
             UserHelper.refreshUserInfo();
+            userRefreshed = true;
         }
-        UserPay.refreshSongListAsync(new ArrayList<>());
+        if (wantPay) {
+            UserPay.refreshSongListAsync(new ArrayList<>());
+        }
         JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_LOGGED_IN, loggedIn);
+            data.put(KEY_USER_REFRESHED, userRefreshed);
+            data.put(KEY_PAY_REFRESHED, wantPay);
+        } catch (JSONException e) {
+            // keys are fixed and values are booleans, so put cannot fail here
+        }
         callJs(callback, buildDataResult(data));
+    }
+
+    /**
+     * Reads the JSON options object from the first argument. A missing, blank or malformed
+     * argument gives an empty object, so every option keeps its default.
+     */
+    private JSONObject parseOptions(String... args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(args[0]);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
     
     /**
